The tabbed avatar-frame screen gives its caller no way to choose the tab it opens on. The pager always starts on the first page and then slides to whatever page the view model holds, so an entry point that is about grade-battle frames cannot take the user straight to them.

Let a caller optionally name the tab to open on. That tab should be in place from the first frame, with no slide, and later page changes from the view model and tab clicks should still work. Callers that name no tab must see exactly today's behaviour. Add a preview of the new opening.

The tabbed layout decides its opening page in two steps today. `rememberPagerState` is called with a fixed `initialPage = 0`, and then a `LaunchedEffect` keyed on `state.currentPage` calls `animateScrollToPage(state.currentPage)`. The only input to that decision is the view model's state. `AvatarScreen` takes a frame, a `from` value, two navigation callbacks and the view model, and none of these says which tab the caller wants. The gap is therefore in the signature first, and in the pager setup second.

Passing the wanted page to `rememberPagerState` is necessary, but it does not solve the problem alone. `LaunchedEffect` runs when it enters the composition, not only when its key changes later. If the pager is created on page 1 while `state.currentPage` is 0, the effect starts at once and animates the pager back to page 0. The user would see the requested tab briefly and then lose it, which is worse than never showing it. The entry run of that effect has to be treated separately from the later runs.

I add an optional `initialPageType: AvatarPageType?` to `AvatarScreen`, with `null` as its default, and hand it down to `AvatarScreenItem`. An enum value is a better parameter than a page number, because the pager already takes its page count from `AvatarPageType.values()`. A caller then names a tab by meaning, and a reordering of the enum cannot silently send it to a different tab. The `ordinal` of the value is its position in `values()`, so it is the right pager index by construction.

For the effect, I keep a small remembered flag, `skipEntryScroll`, which starts as true only when a tab was requested. The first run of the effect clears the flag and does not scroll. Every later run finds the flag false and animates to `state.currentPage`, as it does now. When no tab is requested, the flag is false from the start, so the entry run scrolls exactly as it does today.

An alternative is to remember the entry value of `state.currentPage` and scroll only when the current value differs from it. That breaks on a return trip. If the state goes from 0 to 1 and later back to 0, the last change equals the entry value and would be ignored. A tab click would hide the fault, because it scrolls the pager directly, but a page change that comes only from the view model would be lost. A flag that is used up once does not have this weakness.

Another route is to call `viewModel.clickTab` with the requested page on entry, so that the state and the pager agree. I prefer not to do that. It reports a click that the user never made, and I would have to check what else the view model attaches to a click. It also has a timing problem: the effect's entry run could start with the old page before the new state arrives. Keeping the request inside the composable avoids both issues.

The consequence is that `state.currentPage` can differ from the visible page after a requested opening. This is not a new situation. The existing comment on the effect already says that a swipe leaves `state.currentPage` as it was, and that a tab click therefore scrolls the pager directly as well. So if the screen opens on page 1 with `state.currentPage` at 0, a click on the first tab still works, even though the state value may not change and the effect may not run again.

Take a call with no requested tab and a state whose `currentPage` is 1. Under the present code the pager starts at page 0 and slides to page 1. Under the new code `initialPageType?.ordinal ?: 0` gives 0, `skipEntryScroll` is false, and the entry run animates to page 1. The result is the same, including the slide, which I leave alone because existing callers may be used to it.

Now take a request for a tab whose `ordinal` is 1, with `currentPage` at 0. Today that request cannot be expressed at all, and the screen stays on page 0. With the change, the pager is created on page 1, the entry run only clears the flag, and page 1 stays. If `currentPage` later becomes 1, the effect animates to a page that is already showing, so nothing visible happens. If it then returns to 0, the effect scrolls to page 0.

A request has to win only over the page that the view model holds on entry. If the view model changes `currentPage` afterwards, for example once some loading has finished, the pager follows it. I think that is the right priority, since a later change is newer information than the caller's opening choice. The KDoc on `AvatarScreen` states this rule, so that a caller does not expect the requested tab to be locked.

Recreation, such as a rotation, also needs a thought. `rememberPagerState` saves its position, whereas a plain `remember` starts again. With a requested tab the flag is therefore true again after a rotation, the entry run is skipped, and the restored pager position stands. That is what I want, because the user keeps the tab that was showing. Making the flag saveable would be wrong here: it would come back as false, and the entry run would scroll to `state.currentPage`. Without a request, recreation behaves as it does now.

For compatibility, the new parameter comes after `viewModel` rather than next to `from`. Its default keeps calls with named arguments compiling, and the last position keeps calls with positional arguments compiling too. The layout for `LotteryFrom.Nps` has no tabs, so the value has no meaning there and is ignored. I document that instead of rejecting the combination, since a caller can reasonably pass both values without checking one against the other.

The preview should show the new opening next to the old one. I move the sample data into a private composable that takes `initialPageType`, keep `AvatarScreenItemPreview` as the case without a request, and add a second preview that asks for `GRADE_BATTLE`. Its `currentPage` stays 0, so the two sources disagree on purpose. A static preview draws only the opening state, so it shows the grade-battle tab only if the pager really is created on that page.

A Compose UI test should pin down four cases. Without a request, the pager settles on `state.currentPage`. With a request that differs from `state.currentPage`, the requested tab is selected on the first frame and is still selected once the screen is idle. After that, moving `currentPage` from 0 to 1 and back to 0 must end on page 0, which guards against the entry-value shortcut. Finally, a swipe followed by recreation with a requested tab must keep the swiped page.

@@ -5,7 +5,8 @@
  * viewModel.clickTab while also scrolling the pager. A one-time effect first shows a toast for a
  * newly obtained frame, then collects setAvatarSuccess to show a completion toast on each
  * emission. In the tabbed layout, the pager state drives both the selected tab and the visible
- * page, with one page per AvatarPageType value.
+ * page, with one page per AvatarPageType value. A caller can name the tab to open on through
+ * initialPageType; without one, the view model's currentPage decides where the pager settles.
  */
 package com.privovio.englishwidget.ui.profile.avatar.item
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the avatar frames that the user can pick from.
+ *
+ * [initialPageType] names the tab that the tabbed layout opens on. That page is in place from the
+ * first frame, without a slide, and it wins over the page that the view model holds on entry.
+ * Later page changes from the view model, tab clicks and swipes still move the pager.
+ *
+ * With a null [initialPageType] the pager starts on the first tab and slides to the view model's
+ * page. The value is ignored when [from] is LotteryFrom.Nps, because that layout has no tabs.
+ */
 @Composable
 fun AvatarScreen(
     modifier: Modifier = Modifier,
@@ -51,7 +65,8 @@
     from: LotteryFrom?,
     goToGroup: () -> Unit,
     goToGradeBattle: () -> Unit,
-    viewModel: AvatarViewModel = koinViewModel()
+    viewModel: AvatarViewModel = koinViewModel(),
+    initialPageType: AvatarPageType? = null
 ) {
     // Each new AvatarState emitted by the view model recomposes the screen with the new lists and
     // currentPage.
@@ -87,7 +102,8 @@
                     viewModel.setMyAvatar(it)
                 },
                 goToGroup = goToGroup,
-                goToGradeBattle = goToGradeBattle)
+                goToGradeBattle = goToGradeBattle,
+                initialPageType = initialPageType)
         }
     }
 }
@@ -117,17 +133,27 @@
     onClickAvatarFrame: (AvatarFrame) -> Unit,
     goToGroup: () -> Unit,
     goToGradeBattle: () -> Unit,
+    initialPageType: AvatarPageType?,
 ) {
-    // The page count is the number of AvatarPageType values. The pager always starts at page 0,
-    // and the effect below then animates it to state.currentPage, so a currentPage of 1 on entry
-    // shows page 0 sliding to page 1.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = {
+    // The page count is the number of AvatarPageType values. With an initialPageType the pager is
+    // created on that page, so nothing slides on entry. Without one it starts at page 0, and the
+    // effect below then animates it to state.currentPage, so a currentPage of 1 on entry shows
+    // page 0 sliding to page 1.
+    val pagerState = rememberPagerState(initialPage = initialPageType?.ordinal ?: 0, pageCount = {
         AvatarPageType.values().size
     })
+    // The effect below also runs on entry, when it would scroll away from a requested page. This
+    // flag drops that single run. It is not saveable on purpose: after a recreation the entry run
+    // is dropped again, and the pager keeps its restored page.
+    var skipEntryScroll by remember { mutableStateOf(initialPageType != null) }
     // The pager scrolls when state.currentPage changes value. A swipe leaves state.currentPage as
-    // it was, so a tab click also scrolls the pager directly.
+    // it was, and so does a requested page, so a tab click also scrolls the pager directly.
     LaunchedEffect(state.currentPage) {
-        pagerState.animateScrollToPage(state.currentPage)
+        if (skipEntryScroll) {
+            skipEntryScroll = false
+        } else {
+            pagerState.animateScrollToPage(state.currentPage)
+        }
     }
     val scope = rememberCoroutineScope()
     Column {
@@ -206,12 +232,30 @@
 }
 
 /**
- * Renders the tabbed layout on page 0 with three mission frames and two grade-battle frames, using
- * no-op callbacks and no view model.
+ * Renders the tabbed layout without a requested tab, so it opens on page 0.
  */
 @Composable
 @Preview
 private fun AvatarScreenItemPreview() {
+    AvatarScreenItemPreviewContent(initialPageType = null)
+}
+
+/**
+ * Renders the tabbed layout with the grade-battle tab requested. The state's currentPage is still
+ * 0, so this shows that the requested tab wins on entry.
+ */
+@Composable
+@Preview
+private fun AvatarScreenItemGradeBattlePreview() {
+    AvatarScreenItemPreviewContent(initialPageType = AvatarPageType.GRADE_BATTLE)
+}
+
+/**
+ * Shared body of the previews: three mission frames and two grade-battle frames, using no-op
+ * callbacks and no view model.
+ */
+@Composable
+private fun AvatarScreenItemPreviewContent(initialPageType: AvatarPageType?) {
     val frame = AvatarFrame(
         "cetero",
         "feugiat",
@@ -239,6 +283,7 @@
         onClickTab = {},
         onClickAvatarFrame = {},
         goToGroup = {},
-        goToGradeBattle = {}
+        goToGradeBattle = {},
+        initialPageType = initialPageType
     )
 }
